App icons drawn through the theme's icon engine, or from the activity itself, never get the work-profile badge. So apps from another profile look identical to the user's own apps in the launcher. Icons for activities of another profile should carry the system's user badge, like other badged icons already do.

Right now `createAppIconBitmap` picks a drawable, either from `iconsEngineCtrl.getIcon` or from `info.getIcon(mFillResIconDpi)`, and draws it straight into a bitmap of `iconSize`. It never looks at which user the `LauncherActivityInfo` belongs to. `createBadgedIconBitmap` already knows how to badge. When the user is not `android.os.Process.myUserHandle()`, it draws the icon into a bitmap, wraps that in a `BitmapDrawable`, and asks the package manager for `getUserBadgedIcon`. The app-icon path, which the activity caching logic probably uses for every launchable app, skips all of this. So a work-profile copy of an app comes out unbadged.

I don't want to copy the badging block into the second method. Instead, I'll move it into a small private helper that takes the drawable, the user and the size to pre-render at. `createBadgedIconBitmap` calls it with `mIconBitmapSize`, so its results stay exactly as they are. `createAppIconBitmap` calls it with `iconSize` and `info.getUser()`, so the badge is laid on at the same size the final bitmap uses. Badging after the engine-or-activity choice means both sources get it. The theme engine probably does not add a user badge itself, but that still has to be checked, because otherwise a work icon could end up badged twice.

Edge cases: a null user and the current user both return the drawable unchanged. That keeps main-profile icons as they are today, and so the comparison must stay `user == null || myUserHandle().equals(user)`. The null-icon early return in `createAppIconBitmap` comes before the badging, so a missing icon still gives null. A test should pin three things: an activity of the current user gives the same bitmap as before, an activity of another profile gives a badged bitmap of `iconSize` by `iconSize`, and `createBadgedIconBitmap` output is unchanged.

For example, a calendar activity of a work profile user with `iconSize` 144 now comes back as a plain 144×144 bitmap of the themed icon. With the change, it comes back as a 144×144 bitmap of that icon with the profile badge. The same activity for the main user gives the same unbadged 144×144 bitmap under both versions.

@@ -66,17 +66,25 @@
 
     /** The icon drawn at the icon size, with the user's badge for a profile other than ours. */
     public BitmapInfo createBadgedIconBitmap(Drawable icon, UserHandle user, int iconAppTargetSdk) {
-        Drawable drawable = icon;
-        if (user != null && !android.os.Process.myUserHandle().equals(user)) {
-            drawable = mContext.getPackageManager().getUserBadgedIcon(
-                    new BitmapDrawable(mContext.getResources(), createIconBitmap(icon, mIconBitmapSize)),
-                    user);
-        }
-        return BitmapInfo.fromBitmap(createIconBitmap(drawable, mIconBitmapSize));
+        return BitmapInfo.fromBitmap(
+                createIconBitmap(badgeForUser(icon, user, mIconBitmapSize), mIconBitmapSize));
     }
 
     /**
-     * The app's icon: from the theme's icon engine when it gives one, else the activity's own.
+     * The icon, drawn at the given size, with the user's badge on it when the user is a profile
+     * other than ours; else the icon itself.
+     */
+    private Drawable badgeForUser(Drawable icon, UserHandle user, int size) {
+        if (user == null || android.os.Process.myUserHandle().equals(user)) {
+            return icon;
+        }
+        return mContext.getPackageManager().getUserBadgedIcon(
+                new BitmapDrawable(mContext.getResources(), createIconBitmap(icon, size)), user);
+    }
+
+    /**
+     * The app's icon: from the theme's icon engine when it gives one, else the activity's own,
+     * with the user's badge for an activity of a profile other than ours.
      * Returns null when neither gives an icon.
      */
     public BitmapInfo createAppIconBitmap(Context context, LauncherActivityInfo info,
@@ -91,6 +99,7 @@
         if (icon == null) {
             return null;
         }
+        icon = badgeForUser(icon, info.getUser(), iconSize);
         return BitmapInfo.fromBitmap(createIconBitmap(icon, iconSize));
     }
 
